On the daily task screen, users get almost no feedback after sharing a book. A successful share unlocks the book silently. A cancelled share shows nothing. Any share error other than "app not installed" is also swallowed. Users can't tell whether the share went through or whether to try again. Each outcome should end with a short, clear message, and the existing "not installed" hint should stay as it is.

When the view model emits a book through shareEvent, the activity opens the share dialog with an anonymous UMShareListener. Only two of its callbacks do anything. onResult saves the unlock through saveAddOrDelUnlock and checks the SHARE points task. onError shows "您还没有安装此应用", but only when isInstall reports the target app missing, and its own comment says other errors stay silent. onCancel is an empty body. Every outcome except a missing app therefore ends with no visible response. For a screen whose point is "share to unlock", that leaves users guessing, especially when an error occurs and nothing unlocks.

The listener already decides each outcome, so the feedback belongs there. I don't want the view model to show messages; it only receives saveAddOrDelUnlock and has no part in the share callbacks. The file already uses Toast.makeText with a short duration and a literal Chinese message, so I follow that pattern. With four call sites instead of one, I add a small private helper next to onActivityResult so the messages stay one-liners. I keep the text inline rather than moving it to string resources, because the existing hint is inline too and resources would mean touching files outside this one. I also don't show the Throwable's message, since share library errors are technical and not meant for users.

Here is how each outcome changes. After a completed share, the unlock and points check still run in the same order, and then "分享成功" appears; today nothing appears. If the user backs out of the target app, onCancel now shows "分享已取消" instead of doing nothing. If onError fires for a platform that is installed, the user now sees "分享失败，请稍后重试" where today there is silence. If the platform is not installed, the else branch is skipped and the user sees exactly "您还没有安装此应用", as before. The comment inside onError becomes false once other errors get a message, so I rewrite it to describe the two branches.

Callbacks probably arrive on the main thread, which the current onError toast already relies on, so the helper needs no thread handling. onStart stays empty, because a message before the dialog even opens would be noise. Nothing changes for the two places that launch this activity through startActivity(DailyTaskActivity.class). The view model call, the points task argument and the share link are untouched.

A test should drive each listener callback and check the toast text. Success should give "分享成功" and still call saveAddOrDelUnlock once. Cancel should give "分享已取消" and leave the unlock unsaved. An error with the app installed should give the generic failure text, and an error with it missing should give only the install hint. The anonymous listener makes this easiest through an instrumentation test that probably has to fake UMShare.

@@ -77,20 +77,23 @@
                             // the current time in milliseconds as a string.
                             viewModel.saveAddOrDelUnlock(bookShareBean);
                             PointsTaskUtils.checkTaskIsFinish(PointsTaskUtils.SHARE,System.currentTimeMillis()+"");
+                            showShareToast("分享成功");
                         }
                         @Override
                         public void onError(final SHARE_MEDIA platform, final Throwable t) {
                             UMShareAPI umShareAPI = UMShareAPI.get(DailyTaskActivity.this);
-                            // The toast only appears when the target platform's app is not
-                            // installed; other share errors are silent.
+                            // A missing target app gets its own hint; every other share error
+                            // falls back to a generic failure message.
                             if (!umShareAPI.isInstall(DailyTaskActivity.this, platform)) {
-                                Toast.makeText(DailyTaskActivity.this, "您还没有安装此应用", Toast.LENGTH_SHORT).show();
+                                showShareToast("您还没有安装此应用");
+                            } else {
+                                showShareToast("分享失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onCancel(final SHARE_MEDIA platform) {
-
+                            showShareToast("分享已取消");
                         }
                     });
         });
@@ -112,4 +115,9 @@
         // the app it launched.
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
     }
+
+    private void showShareToast(String message) {
+        // Every share outcome is reported with the same short toast.
+        Toast.makeText(DailyTaskActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
